The actions tied to a structure merge viewer refresh only when the viewer reports a cancelable-job change or a selection change. Code that changes other state those actions depend on cannot make them refresh, so they can show stale enablement until the next event. Callers need a way to request this refresh explicitly.

Today an updater calls update() only in reaction to the viewer. propertyChange forwards just the CANCELABLE_JOB property, and the listener probably also triggers update() on selection changes. Both update() and the updater instances are out of reach for clients. update() is protected, the constructor is private, and the only handles are in the private static updaters list. So a caller that knows an action's state should be re-evaluated has no supported way to say so.

I want a public static entry point next to staticRegister and staticUnregister that takes a StructureMergeViewer and runs update() on the updater bound to it. It finds that updater by identity, as the other two static methods do. I rule out making update() public together with a lookup method, because that hands updater instances to clients and they could then call dispose() or register() around the static bookkeeping. I also rule out firing a synthetic CANCELABLE_JOB property change, since other listeners on the viewer would misread it as a real job change.

Two edge cases matter. First, a viewer with no registered actions must not get an updater created as a side effect. Otherwise the updater would attach dispose, property and selection listeners and stay in the list with an empty action set. So the new method only searches and returns without doing anything when nothing matches. Second, the comment on update() still holds: an action's update must not register or unregister actions, and calling the new method from inside an update only iterates the same list again without modifying it. Nothing else in the class has to change except the class comment, which should mention that refreshes can also be requested explicitly.

Examples. A viewer with two registered actions currently refreshes nothing when asked. After the change, each action's update runs once through SafeRunner, and currentAction is null afterwards. Calling it for a viewer that never had an action registered leaves the updaters list unchanged, both now and after the change. A test should pin down both cases, and also check that an action registered twice is updated only once.

@@ -14,6 +14,7 @@
 
 /**
  * Tracks changes to a <code>StructureMergeViewer</code>'s state in order to update zero or more <code>StructureMergeAction</code>'s state.
+ * Clients can also request such an update explicitly through <code>staticUpdate</code>, e.g. when state the viewer does not report has changed.
  */
 public final class StructureMergeActionUpdater {
 
@@ -81,6 +82,23 @@
 			if (updater.actions.size() == 0) {
 				updaters.remove(updater);
 				updater.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Updates all <code>StructureMergeAction</code>'s registered for the given <code>StructureMergeViewer</code>
+	 * immediately, without waiting for a state change of the viewer. Does nothing if no action is registered
+	 * for the viewer; in particular no updater is created.
+	 * @param viewer the <code>StructureMergeViewer</code> whose registered actions are to be updated
+	 */
+	public static void staticUpdate(final StructureMergeViewer viewer) {
+		// try to find an updater for the viewer
+		for (final Iterator iterator= updaters.iterator(); iterator.hasNext();) {
+			final StructureMergeActionUpdater candidate= (StructureMergeActionUpdater)iterator.next();
+			if (candidate.viewer == viewer) {
+				candidate.update();
+				return;
 			}
 		}
 	}
